A zip download that stops partway can later be taken for a finished pack. If the app is killed during the download, or the final flush or close of the file fails, a truncated archive stays in picdata under its real name. The next visit unpacks it instead of downloading again, and may leave a half-filled category folder. Only a completely written download should ever carry the zip's name.

DownloadFileTask streams the response body straight into the file that downloadZip later looks for. That file is named with UrlUtils.getFileNameFromUrl(url) inside picdata. The task cleans up after two failures it can see. On cancellation it deletes the partial file. On an IOException while reading it deletes the file, and extraction then fails to find it. Two other cases are not covered. If the process dies mid-stream, nothing deletes anything. If out.flush() or out.close() throws, the exception is only printed and the method still returns the name. Either way a truncated file sits under the final zip name. downloadZip checks only zipFile.exists() before taking the extract-without-network branch, so it treats that file as a finished archive.

Take a URL whose file name is probably "hearts.zip", and suppose the app is killed after 2 MB of a 5 MB body. Today picdata/hearts.zip is 2 MB. On the next visit downloadZip skips the request and extracts it. ZipInputStream unpacks whatever entries are complete and then fails. The finally block deletes the zip and lists the partial folder. From then on loadInitialData sees a non-empty category folder and never downloads again. With the new lines the body goes to hearts.zip.part and is renamed to hearts.zip only after the stream reached its end and the output closed cleanly. After the same kill only hearts.zip.part exists. downloadZip does not find hearts.zip, so it downloads again, and the new FileOutputStream truncates the stale part file.

I prefer write-then-rename to the other option the code hints at, which is comparing total with fileSize. contentLength() can be -1, as the existing comment says, so a length check would not work for every response. It also would not help when the process dies, because no code runs then. A rename inside the same directory is a cheap, atomic way to publish the archive. Everything downstream keeps using the final name. That includes downloadZip's existence check, onPostExecute building the zip path from the returned name, and extractZip deleting the zip afterwards. So none of that changes.

The other paths stay coherent. A read error sets a flag, so the rename is skipped. The part file is deleted as before, the returned name points at nothing, extraction throws FileNotFoundException, and onPostExecute shows the start button. A failed flush or close jumps past the rename, which gives the same outcome instead of extracting a truncated file. Cancellation still deletes the partial file in the loop and returns null before the rename. If renameTo itself fails, I log it and delete the part file, so the retry button appears and no stray file is left behind. When opening the output fails, the early return happens before the part file exists, and that path behaves as today.

A test should stop the stream early, or fail the close, and check two things: that no file with the zip's name remains in picdata, and that the next downloadZip issues a request instead of extracting. A second test should check that a complete download ends with the zip present under its real name and no ".part" file left over.

@@ -541,7 +541,12 @@
 
             Log.e("===", "file name in framelist adapter" + UrlUtils.getFileNameFromUrl(url));
 
-            File savedfileName = new File(path.getAbsolutePath(), UrlUtils.getFileNameFromUrl(url));
+            // The body is written under a ".part" name and only renamed to the zip name once it
+            // has been read to the end and closed, so a download cut short (even by the process
+            // dying) never leaves a file that downloadZip would take for a finished archive.
+            File zipFile = new File(path.getAbsolutePath(), UrlUtils.getFileNameFromUrl(url));
+            File savedfileName = new File(path.getAbsolutePath(), UrlUtils.getFileNameFromUrl(url) + ".part");
+            boolean readFailed = false;
 
 
             OutputStream out = null;
@@ -597,6 +602,7 @@
                 // After a read error the partial file is removed but the name is still returned,
                 // so extraction fails and the start button reappears.
                 savedfileName.delete();
+                readFailed = true;
             }
             try {
                 // flushing output
@@ -610,6 +616,13 @@
                 if (isCancelled())
                     return null;
 
+                // Only a body that was read to its end and closed cleanly is moved to the zip
+                // name; otherwise the zip stays missing and extraction fails as after a read error.
+                if (!readFailed && !savedfileName.renameTo(zipFile)) {
+                    Log.e(TAG, "file not renamed :" + savedfileName.getPath());
+                    savedfileName.delete();
+                }
+
                 // This runs on the worker thread, so the loading views are changed through
                 // runOnUiThread.
                 getActivity().runOnUiThread(() -> txtLoadingMsg.setVisibility(View.GONE));
